The SelectItem model gives no sign of what happens when it fills itself in. If building its constructors or methods breaks, nothing says which part was being built. If a METHODS constant no longer matches a modelled method, the lookup hands on whatever comes back without a word, and the trouble surfaces far from its cause. We want failed builds and failed lookups reported in the application log with enough detail to act on, plus a quiet record of each completed build. Results and exceptions seen by callers must stay as they are.

The model fills itself in lazily. The first call to getJavaConstructors takes the lock, sees that the constructor flag is false, runs addConstructor and sets the flag; getMethods does the same with addMethod and its own flag. Both then return what the superclass holds. None of these steps leaves a trace, so someone looking at a generator run cannot tell whether the build happened, when it happened, or how many elements came out of it.

The more serious gap is failure. If addConstructor or addMethod throws, the exception leaves the synchronized block before the flag is set. That part is right, because an incomplete build is not marked as finished. But the next request then starts the build again, probably on top of elements that the first attempt had already attached. Anyone who later sees odd or doubled elements would need to know that an earlier attempt broke off, and today nothing tells them.

The second silent spot is the METHODS enum. Its get passes name() to getJavaMethodByName and returns the answer unexamined. The link between a constant and a modelled method is therefore only a matching string, which the compiler does not check. I expect the lookup to return null when nothing matches, though that still has to be checked in JavaClass. In that case the null travels to whoever uses the constant, and the eventual NullPointerException says nothing about the name.

I want three kinds of report with three weights. A completed build is routine, so it goes out at FINE and stays out of the way under ordinary settings. A constant without a method is a modelling mistake that the program may survive, so it is a WARNING. A build that throws is SEVERE and carries the throwable. I use java.util.logging because it is in the standard library and asks nothing new of the project.

The logger has to be declared ahead of the single instance. Static fields are initialised in textual order, and creating the instance runs the superclass constructor, which could in principle reach one of the overridden getters. With the logger placed directly after serialVersionUID it is ready by then. Placed lower down it might still be null at that moment, and a diagnostic aid would become the cause of a crash, so I record the ordering in a comment.

For build failures I catch RuntimeException and Error together, log, and rethrow the same object. Catching Error is deliberate here. Building the elements probably touches the static getType methods of other model classes, and a fault in one of their static initialisers arrives as an ExceptionInInitializerError the first time and as a NoClassDefFoundError afterwards. Catching only runtime exceptions would miss the very case where the first report is the valuable one. Since the caught object is thrown on unchanged, callers meet the same type and stack trace as before.

Wrapping the failure in a new exception with a better message would be the obvious alternative, but it changes what callers can catch, so I leave it. I also do not reset anything or remove half-built elements on failure. That would be a repair of the retry behaviour, which is a separate question; the log text simply says that the next request starts over, so a reader can connect a later oddity with this event.

The completed build is reported after the lock is released. The comment in getJavaConstructors says that the superclass getter is called after the lock is released, and I want that to remain true, so a local boolean carries the decision out of the block. The superclass getter is still called exactly once per request and its result is returned as it came. Only the thread that did the build reports it; one that waited at the lock finds the flag set and stays quiet.

Take the first call to getJavaConstructors with FINE enabled. Today it returns the set and logs nothing. With the new lines it returns the same set and logs "Built constructors of the SelectItem model, 7 now held", assuming the superclass keeps all seven overloads apart and holds nothing else. A second call returns the set with no further message. If the number were lower, that alone would hint that the set treats some overloads as equal, which is why the count is worth printing.

For the lookup, METHODS.getLabel.get() finds its method, returns it and logs nothing, both before and after. Now suppose someone renames that constant to getCaption and leaves the model alone. Today get returns the presumed null in silence. With the new lines it still returns null, but a warning reads "No method named getCaption is modelled for SelectItem". I keep returning null instead of throwing, because code that tolerates the missing method today must keep working.

The reports must stay cheap and must not interfere. The helper for completed builds asks isLoggable before it touches the set, so size() is not called when FINE is off. Both helpers are shared by constructors and methods, which keeps the wording alike and the getters short. The callers I know of, such as SelectItemGroup setting this type as its parent or SelectItemsIterator using it as a type argument, go through getType, whose result is not involved in any of this.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then check that each build is reported no more than once however often the getters are called, allowing for the singleton having been filled in earlier in the same process. It should also walk METHODS.values() and assert that every get returns a method and that no warning appears. The failure path is harder to provoke on a final class with one instance, so I would settle for reading it closely.

@@ -20,6 +20,8 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vd.predef.java.io.Serializable;
 import vd.util.Cache;
@@ -27,6 +29,12 @@
 public final class SelectItem extends JavaClass implements Predef {
 
 	private static final long serialVersionUID = 1675851145839L;
+
+	/**
+	 * Reports element builds and failed method lookups. It has to stay above TYPE, because static
+	 * fields are initialised in textual order and creating the instance must find it ready.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectItem.class.getName());
 
 	/**
 	 * Only instance, since the constructor is private and the class is final; it is created before
@@ -79,17 +87,28 @@
 
 	@Override
 	public Set<JavaConstructor> getJavaConstructors() {
+		final boolean build;
 		// The lock makes check and set atomic, so two threads asking for constructors at the same
 		// time cannot both build the seven entries; super.getJavaConstructors is called after the
 		// lock is released.
 		synchronized (this) {
-			if (!constructor) {
-				addConstructor();
+			build = !constructor;
+			if (build) {
+				try {
+					addConstructor();
+				} catch (RuntimeException | Error e) {
+					logBuildFailure("constructors", e);
+					throw e;
+				}
 				constructor = true;
 			}
 		}
 
-		return super.getJavaConstructors();
+		final Set<JavaConstructor> result = super.getJavaConstructors();
+		if (build) {
+			logBuilt("constructors", result);
+		}
+		return result;
 	}
 
 	private boolean field = false;
@@ -110,16 +129,27 @@
 
 	@Override
 	public Set<JavaMethod> getMethods() {
+		final boolean build;
 		// Same guard as for constructors: addMethod runs on the first call only, and the flag is
 		// set after it returns.
 		synchronized (this) {
-			if (!method) {
-				addMethod();
+			build = !method;
+			if (build) {
+				try {
+					addMethod();
+				} catch (RuntimeException | Error e) {
+					logBuildFailure("methods", e);
+					throw e;
+				}
 				method = true;
 			}
 		}
 
-		return super.getMethods();
+		final Set<JavaMethod> result = super.getMethods();
+		if (build) {
+			logBuilt("methods", result);
+		}
+		return result;
 	}
 
 	private boolean annotation = false;
@@ -137,6 +167,26 @@
 	}
 
 	/**
+	 * Reports a completed build with the number of elements now held; the set is only touched when
+	 * FINE is enabled.
+	 */
+	private static void logBuilt(final String kind, final Set<?> elements) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built {0} of the SelectItem model, {1} now held",
+					new Object[] { kind, elements.size() });
+		}
+	}
+
+	/**
+	 * Reports a build that broke off. Its flag is still false then, so the next request runs the
+	 * whole build again.
+	 */
+	private static void logBuildFailure(final String kind, final Throwable cause) {
+		LOGGER.log(Level.SEVERE, "Building " + kind
+				+ " of the SelectItem model failed, the next request starts over", cause);
+	}
+
+	/**
 	 * Seven overloads, each extending the previous parameter list by one: (), (Object), (Object,
 	 * String), (Object, String, String), then that form plus one, two or three trailing primitive
 	 * booleans, so the longest takes six arguments.
@@ -465,8 +515,16 @@
 		getDescription, setDescription, isDisabled, setDisabled, getLabel, setLabel, getValue, setValue, isEscape, setEscape,
 		isNoSelectionOption, setNoSelectionOption;
 
+		/**
+		 * Logs a warning when no modelled method carries this constant's name; the result of the
+		 * lookup is returned either way.
+		 */
 		public JavaMethod get() {
-			return SelectItem.getType().getJavaMethodByName(name());
+			final JavaMethod found = SelectItem.getType().getJavaMethodByName(name());
+			if (found == null) {
+				LOGGER.log(Level.WARNING, "No method named {0} is modelled for SelectItem", name());
+			}
+			return found;
 		}
 	}
 }
